The announcement and ad detail page shows its text at one size, and nothing on the page lets a reader change it. People who find a long notice hard to read have no remedy inside the app. Let the reader tap the title or the time above the content to choose among a few text sizes, from small to extra large. The choice should show at once on the title, time and content, be undone if the reader cancels, and be remembered for later pages once confirmed. Readers who never choose should see exactly today's sizes.

The page consists of a title view, a time view and a WebView, bound as annTitleName, annTitleTime and webView. The last steps of initView fetch the audio manager, create the focus listener and attach DetailsWebViewClient. None of those steps concerns text size, and neither title view has a tap action there. The onClick override of the activity has an empty body, so it offers no control either. A reader who needs larger letters can only change the font scale of the whole device.

What is missing is a setting that belongs to reading, and this screen exists for reading. It is a sizeable addition because it needs a way in, a chooser, a stored value and a rule for combining that value with the sizes the page already has. All of that fits in the activity, since it holds the three views concerned.

For the content I use the text zoom of WebSettings. It scales the text of the page and leaves images at their own size, which suits notices that mix both. The obvious alternative is pinch zoom, but that enlarges everything together, makes the reader pan sideways and does not carry over to the next page. Injecting a style sheet through JavaScript is another route. It would have to run after each load, which is the page client's business, and it would depend on markup that comes from the server.

The zoom must not be set to a bare 125 or 150. The WebView takes the system font scale into its initial text zoom, so a fixed number would throw away an accessibility setting the user has already made. I therefore read the starting zoom once in initTextSize and treat each choice as a percentage of it. The same rule applies to the two title views, whose starting sizes I read in pixels and write back in pixels.

Some values show the effect. With a starting zoom of 100 and the 125 step, the content goes to 125 and a title of 48 pixels goes to 60. Under the present lines both stay at 100 and 48 whatever the reader does. On a device where the starting zoom is 115, the 125 step gives 143, because the integer division drops the fraction. The standard step gives 115 again, so someone who never opens the chooser sees no difference.

The way in is a tap on the title or the time. Both views stand above the content, and tapping there does not compete with links or text selection inside the WebView. A new button would need a layout change, and the layout is not part of this work. I give the two views their own click listener and leave the empty onClick alone. Whether this activity can itself be passed as a listener depends on its base class, and one small anonymous class avoids that question.

The chooser is a single-choice AlertDialog with four labels. Selecting an item applies it straight away, since a label such as 大 says little until the reader sees the result behind the dialog. That makes cancelling a real case: the page has already changed by then. The cancel listener puts back the last confirmed size. The cancel button calls cancel on the dialog, so the button, the back key and a touch outside all end in the same place.

Only the confirm button writes the preference. I store the percentage and not the position in the list, so a step inserted later does not silently shift what a stored value means. Loading looks the percentage up among the known steps. A stored 150 leads to the extra large entry, while a value that matches no step, say 110, falls back to the standard one. A missing value reads as 100 and gives the same result.

Timing matters in initView. The saved size is applied at the end of that method, next to the client setup and, as the header describes the order, before initData asks for the announcement. The content therefore probably appears at the right size from its first layout, without a visible jump. This also means that the result callback needs no knowledge of the setting. The title and time may receive their text later, and setting text on a TextView does not reset its size.

The dialog adds a window with a lifetime of its own. If the activity is destroyed while it is open, for example on rotation, that window would leak. I dismiss it at the start of onDestroy, before the WebView is stopped and destroyed. Dismissing does not trigger the cancel listener, so nothing tries to resize views on the way out. An unconfirmed preview is lost in that case and the recreated page uses the last saved size, which I find acceptable for a choice the reader has not confirmed.

One narrow gap remains, because cancel delivers its callback through a message. That message could arrive after the views are unbound, so applyTextSize returns early when webView is null, the same test onDestroy already makes. Two quick taps are covered as well: showTextSizeDialog does nothing while a dialog is showing. Otherwise the second dialog would sit on top of the first and leave it behind.

The setting covers ads as well as announcements. Both use the same three views, and a reader who needs large letters needs them in either case. A separate rule for ads would make the title behave differently for no reason the reader could see. The share parameters and the request sent by initData are untouched, so what the page loads and shares stays as it is.

Two things are worth checking on a device. The text zoom accessors need API 14, which the app's minimum version probably satisfies already. The content view may also be given a height by the layout or by the page client, in which case a larger text has to scroll or grow and not be cut off. A long notice at the largest step would show that quickly.

A test should pin down the arithmetic and the life of the choice. With no stored value, the zoom and both title sizes must equal their starting values. Picking 特大 and confirming must give one and a half times each and survive opening a new page. Picking it and cancelling, by button or by back key, must restore the earlier size and leave the preference unwritten. An unknown stored percentage must behave like the standard size, and destroying the activity with the dialog open must leave no window behind.

@@ -4,13 +4,18 @@
  * finishes, then attaches the chrome and page clients. initData then picks the request from the
  * intent extras and hands the result to AnnouncementDetailsCallback. The lifecycle methods pass
  * pause and resume on to the WebView and request transient audio focus on pause. On destroy they
- * stop and destroy the WebView and give up that focus.
+ * stop and destroy the WebView, give up that focus and close the text size dialog. That dialog
+ * opens from a tap on the title or time row; the size chosen there is kept in the preferences and
+ * applied to the title, the time and the WebView text.
  */
 package com.ixtalor.qingkcloud.mvc.announcement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -35,6 +40,16 @@
 
 public class AnnouncementDetailsActivity extends BaseActivity {
     private static final String TAG = "AnnouncementDetailsActivity";
+    /**
+     * Preference file and key of the chosen text size. The stored value is the percentage, not the
+     * position in the list, so steps can be added later.
+     */
+    private static final String TEXT_SIZE_PREFS = "announcement_text_size";
+    private static final String KEY_TEXT_SIZE_PERCENT = "percent";
+    // Percentages and labels belong together by position.
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
     Announcement item;//公告实体类
     /**
      * Same text that DetailsWebViewClient.onPageFinished looks for in a URL to skip its after-load
@@ -44,9 +59,9 @@
     private android.media.AudioManager audioManager;
     private android.media.AudioManager.OnAudioFocusChangeListener listener;
     @Bind(R.id.ann_titleName)
-    TextView annTitleName;//公告名头部分
+    TextView annTitleName;//公告名头部分，点击调整字号
     @Bind(R.id.ann_titleTime)
-    TextView annTitleTime;//公告时间头部分
+    TextView annTitleTime;//公告时间头部分，点击调整字号
     @Bind(R.id.ann_content)
     WebView webView;//内容部分
     @Bind(R.id.ann_detailsContent)
@@ -57,6 +72,18 @@
      * adUrl only when the share button is tapped.
      */
     String adImg,adUrl,titleName,ad_id;//分享参数
+
+    /**
+     * Sizes the page starts with. Every text size step is a percentage of these, so the system
+     * font scale stays in effect.
+     */
+    private int baseTextZoom;
+    private float baseNameSize;
+    private float baseTimeSize;
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;//已确认的字号
+    private int previewSizeIndex = DEFAULT_TEXT_SIZE_INDEX;//对话框中预览的字号
+    private AlertDialog textSizeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_announcement_details;
@@ -107,6 +134,7 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         listener = new AudioFocusListener(this);
         webView.setWebViewClient(new DetailsWebViewClient(this));
+        initTextSize();
     }
 
     /**
@@ -138,6 +166,68 @@
         mDataSource.requestData(new AnnouncementDetailsCallback(this));
     }
 
+    /**
+     * 字号初始化
+     */
+    private void initTextSize() {
+        // The base sizes must be read before the saved size is applied on top of them.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        baseNameSize = annTitleName.getTextSize();
+        baseTimeSize = annTitleTime.getTextSize();
+        textSizeIndex = loadTextSizeIndex();
+        applyTextSize(textSizeIndex);
+        View.OnClickListener openDialog = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        };
+        annTitleName.setOnClickListener(openDialog);
+        annTitleTime.setOnClickListener(openDialog);
+    }
+
+    /**
+     * 字号选择对话框
+     */
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        previewSizeIndex = textSizeIndex;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("字号");
+        // A selected step shows on the page at once, but is only kept after 确定.
+        builder.setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                previewSizeIndex = which;
+                applyTextSize(which);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                textSizeIndex = previewSizeIndex;
+                saveTextSizeIndex(textSizeIndex);
+            }
+        });
+        // The button cancels the dialog, so it ends in the same listener as the back key.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyTextSize(textSizeIndex);
+            }
+        });
+        textSizeDialog = builder.create();
+        textSizeDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -165,6 +255,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window; dismissing drops the preview.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         super.onDestroy();
         if (webView != null) {
             webView.stopLoading();
@@ -191,6 +286,41 @@
 
     }
 
+    /**
+     * Shows the title, the time and the page text at the given step.
+     */
+    private void applyTextSize(int index) {
+        // A cancel message can still arrive after the views are unbound.
+        if (webView == null) {
+            return;
+        }
+        int percent = TEXT_SIZE_PERCENTS[index];
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+        annTitleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNameSize * percent / 100);
+        annTitleTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTimeSize * percent / 100);
+    }
+
+    /**
+     * Returns the step of the saved percentage, or the default step if none matches.
+     */
+    private int loadTextSizeIndex() {
+        int percent = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    private void saveTextSizeIndex(int index) {
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[index])
+                .apply();
+    }
+
     String temContentString = "";
 
     class JsBridge {
